When someone opens a saved local material to change it, the form doesn't show which categories were saved, and the third-level row can't be reached even if a third-level category is stored. Worse, opening the first-level category picker and backing out quietly replaces the saved first-level category, so a later save returns something the user never chose. Reopening an entry should show its saved category names, reveal the third level when a second level is saved, tick the saved choice in each picker, and leave saved categories alone until the user picks another.

The edit branch of `init` copies `categorya`, `categoryb` and `categoryc` out of `dataPackage` and stops there. Next to it, the unit gets both a value and a visible label through `tvUnitType.setText`, but the three category ids get no label at all. The saved data is in memory and would be returned on save, yet the person editing has no way to see it.

The cause is that the screen keeps the chosen category in two forms. The ids are what gets saved, while `mPosition`, `mPositionTwo` and `mPositionThree` remember list indexes for the tick in the picker, and `mParentThree` remembers a parent id. Edit mode fills only the ids. The indexes stay at 0, which the code also uses to mean that nothing has been picked yet, so a reopened entry looks untouched to everything that reads them.

This is more than cosmetic. When the first-level list arrives for the picker, `getMaterialClassifySuccuss` checks `screenType == 1 && mPosition == 0` and then assigns the id of the first entry to `categorya`. In edit mode `mPosition` is 0 until the user picks something, so merely opening that picker overwrites the saved first level. Cancelling only dismisses the dialog, and nothing puts the old id back.

Take an entry saved with `categorya` "7", `categoryb` "31" and `categoryc` null, and a first-level list with ids "5", "7" and "9". Today, opening the first-level picker ticks "5" and sets `categorya` to "5". If the user cancels and saves, the result holds "5" together with "31", a pair that was never chosen and probably doesn't exist as parent and child.

The third level has its own gap. Its row becomes visible only after a real second-level pick, and its request uses `mParentThree`, which starts at "0" and is set only by that same pick. A reopened entry with a saved third level therefore offers no way to look at it or change it without first choosing the second level again, and that pick clears `categoryc`.

One option is to keep the indexes and fill them in during edit mode. I don't like it, because an index is only meaningful against a particular list, and the second and third levels are shifted by the placeholder "无". I would have to translate between the raw server list and the dialog list, and the overwrite would still depend on a 0 that means two things. Adding the category names to the saved result is another option, but it changes what is passed between screens and does nothing for entries that lack them.

So I let the ids be the only record of the choice. The pickers find their ticked entry by comparing ids, the third-level request uses `categoryb` directly, and the index fields and `mParentThree` go away. After a second-level pick, `mParentThree` and `categoryb` are assigned the same id anyway, so nothing is lost. I leave `mParentTwo` alone, since its "0" fallback to `categorya` already does the right thing for a saved entry.

For the names I reuse the classify request that the form already makes. Edit mode asks for the top-level list under a separate `screenType`, so the callback fills a label instead of opening a dialog. If the saved first level is found and a second level is saved, it requests that list, and then the third in the same way. I chain the requests rather than firing all three at once: each one is needed only if the level above still exists, and the order is easy to follow. The presenter should hand `screenType` back untouched, as the present values rely on, but I still want to check that it doesn't treat unfamiliar values specially.

With the same example, the first lookup finds "7" at index 1 and shows its name in `tvOneScreen`, then asks for the children of "7". If those are "30" and "31", the second label shows the name of "31" and the third-level row appears, reading "无" because `categoryc` is null. Opening the first-level picker now ticks index 1 and leaves `categorya` at "7", and cancelling and saving returns "7" and "31" as they were. In the second-level picker the placeholder sits at 0, so "31" is ticked at index 2; the id comparison copes with the shift without any arithmetic.

The default of the first entry still matters when there is no first-level id, for instance if the preset request in add mode failed. I keep it but make it depend on `categorya == null`. In a normal add the first entry is already preset, so opening the picker gives the same result as before. After a pick, the stored id identifies the same entry that the index did.

Timing deserves thought, because a user can open a picker while the lookups are still running. Each lookup compares against the current id fields rather than a copy taken at the start. If the user has already chosen another first level, `categoryb` is null and a late second-level response matches nothing. If a second level has been chosen under the new first level, it won't be in the old list, so the labels stay as the pick left them.

A saved category may also have disappeared from the server's list. Then the lookup finds nothing, the label is left alone and the chain stops, but the saved id is kept. The picker falls back to ticking its first entry in that case. That tick is slightly misleading, but I prefer it to replacing stored data behind the user's back. A failed lookup behaves much the same: the form simply lacks that name and nothing is overwritten.

Both the order fragment and the package adapter open this screen with `type` 2 and a `dataPackage`, so the lookups serve both without any change on their side. What they get back keeps its shape and the same extras. What they may notice is up to three additional classify requests per edit, and a first-level id that no longer changes after a cancelled picker. The add path sends the same preset request as before, and a `dataPackage` that is missing or has no first level triggers no lookup.

A test should feed the callback fixed lists and pin down four things. An entry with all three levels shows three names and the third-level row. One with no second level stops after the first lookup. Opening and cancelling the first-level picker returns the saved id unchanged. And picking a new first level clears the other two ids and hides the third row, even if an old lookup answers afterwards. I would also keep a case for the add form, where the first category remains the default and choosing the placeholder at the second level hides the third row again.

@@ -4,8 +4,8 @@
  * "bundle" extra, with result code 2. init reads the intent's title, type, index and dataPackage:
  * type 2 prefills the form from dataPackage, while any other type defaults the unit and asks the
  * presenter for the top-level categories. Category rows call presenter.getMaterialClassify, and
- * its callback getMaterialClassifySuccuss either presets level one or opens a picker dialog whose
- * picks update shared fields (categorya/b/c, mParentTwo/Three, mPosition*) that later requests and
+ * its callback getMaterialClassifySuccuss presets level one, restores a saved level's name or opens
+ * a picker dialog whose picks update shared fields (categorya/b/c, mParentTwo) that requests and
  * the save step read. The picture row goes through a source choice, a permission check,
  * compression with Luban and an xUtils multipart upload whose response becomes imgUrl.
  */
@@ -137,9 +137,10 @@
      */
     private String mParentTwo = "0";
     /**
-     * Parent id for the level-three request. Only a level-two pick sets it.
-     */
-    private String mParentThree = "0";
+     * Added to a level (1 to 3) to form the screenType of a request that only looks up the name of
+     * the saved category at that level, without opening a dialog.
+     */
+    private static final int RESTORE = 10;
     /**
      * Mode from the intent: 2 means edit with prefilled dataPackage, anything else means add. init
      * overwrites this initial value.
@@ -171,17 +172,6 @@
      * The previously saved entry passed in by the caller. It is read only in edit mode (type 2).
      */
     private LocationMaterialsResult dataPackage;
-    /**
-     * Last picked index in the level-one dialog list. 0 doubles as "nothing picked yet", so the
-     * dialog's default check on entry 0 is kept.
-     */
-    private int mPosition = 0;
-    /**
-     * Last picked index in the level-two list. Index 0 there is the placeholder entry added in
-     * getMaterialClassifySuccuss, so 0 also means no real level-two category.
-     */
-    private int mPositionTwo = 0;
-    private int mPositionThree = 0;
     /**
      * Request code for the storage-and-camera permission request; onRequestPermissionsResult only
      * reacts to this code.
@@ -255,8 +245,8 @@
 
     /**
      * Reads the launch extras and fills the form. In edit mode the category ids and unit come
-     * straight from dataPackage without any classify request. In add mode the unit defaults to the
-     * first list entry, and a screenType 0 request presets level one.
+     * straight from dataPackage, and classify requests only look up the category names. In add mode
+     * the unit defaults to the first list entry, and a screenType 0 request presets level one.
      */
     private void init() {
         String title = getIntent().getStringExtra("title");
@@ -296,6 +286,10 @@
                 categorya = dataPackage.getCategorya();
                 categoryb = dataPackage.getCategoryb();
                 categoryc = dataPackage.getCategoryc();
+                // Only the ids are saved, so the names are looked up level by level.
+                if (categorya != null) {
+                    presenter.getMaterialClassify("0", RESTORE + 1);
+                }
                 // Converts back to the zero-based index that the unit dialog and the save step
                 // use.
                 UnitTypePosition = dataPackage.getUnitTypePosition() - 1;
@@ -376,9 +370,9 @@
                 getOneScreen(mParentTwo, 2);
                 break;
             case R.id.layoutThreeScreen:
-                // mParentThree is set only by a level-two pick, and the level-three row is made
-                // visible only after a non-placeholder level-two pick.
-                getOneScreen(mParentThree, 3);
+                // The level-three row is made visible only once a level-two category is picked or
+                // restored, so categoryb is its parent.
+                getOneScreen(categoryb, 3);
                 break;
         }
     }
@@ -511,42 +505,13 @@
                             }
                         };
                         recyclerView.setAdapter(singleReAdpt);
-                        // A remembered non-zero pick moves the check. For example, with mPosition
-                        // 2, entry 2 is checked and entries 0 and 1 are cleared. With 0 the
-                        // default check from above stays.
-                        if (screenType == 1) {
-                            if (mPosition != 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == mPosition) {
-                                        mList.get(i).setChoice(true);
-                                    } else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
-                        } else if (screenType == 2) {
-                            if (mPositionTwo != 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == mPositionTwo) {
-                                        mList.get(i).setChoice(true);
-                                    } else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
-                        } else if (screenType == 3) {
-                            if (mPositionThree != 0) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (i == mPositionThree) {
-                                        mList.get(i).setChoice(true);
-                                    } else {
-                                        mList.get(i).setChoice(false);
-                                    }
-                                }
-                                singleReAdpt.notifyDataSetChanged();
-                            }
+                        // The entry whose id is chosen at this level takes over the check. Without
+                        // a match the default check from above stays.
+                        int chosen = findChosen(mList, screenType);
+                        if (chosen > 0) {
+                            mList.get(0).setChoice(false);
+                            mList.get(chosen).setChoice(true);
+                            singleReAdpt.notifyDataSetChanged();
                         }
 
                         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
@@ -556,29 +521,19 @@
                                 // clears the lower choices, so stale level-two and level-three ids
                                 // are not saved under a new level one.
                                 if (screenType == 1) {
-                                    mPosition = position;
-                                    mPositionTwo = 0;
                                     mParentTwo = mList.get(position).getId();
                                     categorya = mList.get(position).getId();
                                     categoryb = null;
                                     categoryc = null;
                                     tvOneScreen.setText(mList.get(position).getName());
                                     tvTwoScreen.setText("无");
-                                    // mPositionTwo was just reset to 0, so a level-one pick hides
-                                    // the level-three row and its divider line.
-                                    if (mPositionTwo != 0) {
-                                        layoutThreeScreen.setVisibility(View.VISIBLE);
-                                        viewLine.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutThreeScreen.setVisibility(View.GONE);
-                                        viewLine.setVisibility(View.GONE);
-                                    }
+                                    // No level-two category is chosen any more, so the level-three
+                                    // row and its divider line are hidden.
+                                    layoutThreeScreen.setVisibility(View.GONE);
+                                    viewLine.setVisibility(View.GONE);
                                 } else if (screenType == 2) {
                                     // A level-two pick becomes the parent for level three and
                                     // clears the level-three choice and label.
-                                    mPositionTwo = position;
-                                    mPositionThree = 0;
-                                    mParentThree = mList.get(position).getId();
                                     categoryb = mList.get(position).getId();
                                     categoryc = null;
                                     tvTwoScreen.setText(mList.get(position).getName());
@@ -586,7 +541,7 @@
                                     // Only a non-placeholder pick (position above 0) reveals the
                                     // level-three row; picking the placeholder at 0 hides it
                                     // again.
-                                    if (mPositionTwo != 0) {
+                                    if (position != 0) {
                                         layoutThreeScreen.setVisibility(View.VISIBLE);
                                         viewLine.setVisibility(View.VISIBLE);
                                     } else {
@@ -596,7 +551,6 @@
                                 } else if (screenType == 3) {
                                     // A level-three pick changes only categoryc and its label,
                                     // because no lower level depends on it.
-                                    mPositionThree = position;
                                     categoryc = mList.get(position).getId();
                                     tvThreeScreen.setText(mList.get(position).getName());
                                 }
@@ -824,9 +778,52 @@
     }
 
     /**
+     * Returns the index in list of the category currently chosen at level (1 to 3), or -1 when
+     * nothing is chosen there or the list does not contain it.
+     */
+    private int findChosen(List<ClassifyResult.BodyBean.DataBean> list, int level) {
+        String id = level == 1 ? categorya : level == 2 ? categoryb : categoryc;
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the saved category at level and then asks for the next saved level. A
+     * category missing from list ends the lookup and keeps the saved ids.
+     */
+    private void restoreCategory(List<ClassifyResult.BodyBean.DataBean> list, int level) {
+        int chosen = findChosen(list, level);
+        if (chosen < 0) {
+            return;
+        }
+        String name = list.get(chosen).getName();
+        if (level == 1) {
+            tvOneScreen.setText(name);
+            if (categoryb != null) {
+                presenter.getMaterialClassify(categorya, RESTORE + 2);
+            }
+        } else if (level == 2) {
+            tvTwoScreen.setText(name);
+            layoutThreeScreen.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            if (categoryc != null) {
+                presenter.getMaterialClassify(categoryb, RESTORE + 3);
+            } else {
+                tvThreeScreen.setText("无");
+            }
+        } else if (level == 3) {
+            tvThreeScreen.setText(name);
+        }
+    }
+
+    /**
      * Presenter callback for every classify request. screenType 0 (from init) presets level one to
      * the first category and its label without a dialog. Types 1 to 3 build the list and open the
-     * matching dialog.
+     * matching dialog. Types above RESTORE only fill in the name of a saved category.
      */
     @Override
     public void getMaterialClassifySuccuss(ClassifyResult result, int screenType) {
@@ -834,20 +831,21 @@
         if (screenType == 0) {
             categorya = data.getData().get(0).getId();
             tvOneScreen.setText(data.getData().get(0).getName());
+        } else if (screenType > RESTORE) {
+            restoreCategory(data.getData(), screenType - RESTORE);
         } else {
             List<ClassifyResult.BodyBean.DataBean> mList = new ArrayList<>();
             // Levels two and three get a placeholder entry at position 0, so every server entry
-            // moves up by one. For example, server entry 0 sits at position 1, and mPositionTwo
-            // stores that shifted index.
+            // moves up by one. For example, server entry 0 sits at position 1.
             if (screenType == 2 || screenType == 3) {
                 ClassifyResult.BodyBean.DataBean dataBean = new ClassifyResult.BodyBean.DataBean();
                 dataBean.setName("无");
                 mList.add(dataBean);
             }
-            // Level one presets categorya to the first entry, the one checked by default, while no
-            // later entry was picked.
+            // Level one presets categorya to the first entry, the one checked by default, only
+            // while nothing is chosen, so a saved id survives opening the dialog.
             if (data.getData().size() > 0) {
-                if (screenType == 1 && mPosition == 0) {
+                if (screenType == 1 && categorya == null) {
                     categorya = data.getData().get(0).getId();
                 }
             }
